The sound list lets the user start a preview by tapping a row, but there is no way to stop one short of picking another sound or leaving the screen. A long alarm sound just runs on. Tapping the row whose preview is still playing should stop it. Once a preview has finished, tapping the same row again should play it again. The chosen ringtone must be stored exactly as it is today.

Today each tap on the sound list stores the row's name through the Cache and calls playSound. playSound first releases whatever preview is playing, then creates a new MediaPlayer for SOUNDS[position - 1] and starts it. A second tap on the same row therefore restarts the sound from the beginning. Nothing else in the screen stops a preview, apart from tapping another row or onStop. The alarm sounds are probably several seconds long, so a user who only wanted to hear how a sound starts has no way to silence it.

I want the preview to behave like a toggle on its own row. To do that the fragment has to remember which row started the current player. I keep an int, playingPosition, that is -1 when nothing is playing. playSound sets it once a player has really been created, just before starting it, and releasePlayer resets it. Because every path that ends a preview already goes through releasePlayer, the position cannot go stale. That includes a new tap, onStop, and now completion as well. playSound then only needs to compare the tapped position with playingPosition before releasing. If they match, it releases and returns without creating a new player. I could call player.isPlaying() instead, but that cannot tell which row the player belongs to. Comparing sounds is no help either, since each row has its own resource.

The counter only stays true if a finished preview clears it. Without that, the user taps row 2, the sound plays to its end, and playingPosition is still 2. The next tap on row 2 would then only "stop" a silent player instead of playing it. So I attach an OnCompletionListener that calls releasePlayer. This also frees the MediaPlayer as soon as the preview ends, instead of holding it until the next tap or onStop. Release cannot fire a completion callback afterwards, so an old player cannot clear the state of a newer one.

Here are the cases. Under the present lines, tapping row 3 twice while the flow sound is playing stores prompt_values[3] twice and starts SOUNDS[2] twice from the beginning. Under the new lines, the first tap sets playingPosition to 3 and starts SOUNDS[2]. The second tap stores prompt_values[3] again and then finds 3 equal to playingPosition. It releases the player, leaves playingPosition at -1, and plays nothing. Tapping row 3 after that plays it again. Row 0 never gets a player, so playingPosition is never 0, and tapping the default row keeps only releasing any preview, as it does now. If MediaPlayer.create returns null, playingPosition stays -1, so the next tap simply tries again.

The stored ringtone is unchanged: onItemClick still calls setPusMsgAW1Ringtone on every tap, stopping taps included, and the checked row is left to the ListView as before. A test should pin three things. Two taps on a sound row leave no player. Tapping after completion starts one again. The Cache holds the tapped row's name in every case.

@@ -58,6 +58,8 @@
 	 */
 	private String[] prompt_values;
 	private MediaPlayer player;
+	/** The row whose preview player holds, or -1 when no preview is playing. */
+	private int playingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,20 +163,35 @@
 
 	/**
 	 * Lets the user hear the picked sound; the default one is the phone's and is not played.
+	 * Tapping the row whose preview is still playing stops it instead of starting it again.
 	 */
 	private void playSound(int position) {
+		boolean stopOnly = position == playingPosition;
 		// Any preview still playing is released first, so previews never overlap.
 		releasePlayer();
+		if (stopOnly) {
+			return;
+		}
 		if (position > 0) {
 			// MediaPlayer.create returns null when the sound cannot be prepared, hence the check.
 			player = MediaPlayer.create(getActivity(), SOUNDS[position - 1]);
 			if (player != null) {
+				playingPosition = position;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A finished preview is released, so the next tap on its row plays it again.
+						releasePlayer();
+					}
+				});
 				player.start();
 			}
 		}
 	}
 
 	private void releasePlayer() {
+		playingPosition = -1;
 		if (player != null) {
 			player.release();
 			player = null;
